The week view conversion of a ride repeats itself. Start and end times are parsed from ETP and ETA in two copy-pasted try/catch blocks. Their calendars are then built in two near-identical sequences of year, month and day assignments, with the fixed day of month and the clock pattern written inline as literals. Any change to how a clock time is read, or which day events land on, has to be made twice and kept in sync by hand. The conversion should express each step once, and the results must stay exactly as they are today.

Today toWeekViewEvent does two jobs twice each. It creates a SimpleDateFormat with the literal pattern "HH:mm". It seeds date1 and date2 with new Date() and then runs two separate try blocks, one parsing getETP() and one parsing getETA(). Each catch only prints the stack trace and leaves the seeded instant in place. After that it clones Calendar.getInstance() into c1, sets c1's millis from date1, and overwrites YEAR and MONTH from cal and DATE with the literal 6. It then clones c1 into c2, sets c2's millis from date2, and copies YEAR, MONTH and DATE back from c1.

The two halves of each pair differ only in which string or Date they use. For the calendars there is also an unnecessary indirection: c2 copies its date fields from c1 rather than from the same source. A reader has to confirm that c1 already holds cal's year and month and day 6 before seeing that both ends share a date. That is the awkwardness I want to remove, together with the bare 6 and "HH:mm" literals in the method body.

I plan to pull the parse into one private static helper, parseClockTime, which takes the format, the text and a fallback Date. It returns the parsed value, or prints the stack trace and returns the fallback. I also plan a second helper, onEventDay, which clones the given calendar, sets its millis from a Date, and then sets YEAR and MONTH from that calendar and DATE to a named constant. The method body becomes four short calls plus the event assembly. The pattern and the day move into CLOCK_PATTERN and EVENT_DAY next to the fields, so they can be read and changed in one place.

I considered building c2 from c1 again through the helper. That would keep the original chain but leave the helper taking two different calendars. Feeding both calls the same cal is simpler and gives the same values. c1's YEAR and MONTH were set straight from cal, and its DATE was 6, so the values c2 copied from c1 are exactly cal's year, cal's month and 6. Both clones also still descend from cal, so time zone, locale and leniency are the same as when c2 was cloned from c1.

I also considered letting the parse helper create its own new Date() inside the catch. Instead, the caller creates a single now before either parse and passes it as the fallback. That is closest to the present behaviour, where both Dates are created before any parsing. The only difference is that the two fallbacks used to be two Date objects made back to back, a tiny fraction apart. Now they are one instant. The seconds and milliseconds of a fallback also survive into the event, so this can shift a fallback end by at most that tiny fraction, and it makes the "both fall back to now" rule literally true.

I keep the SimpleDateFormat local to the method and pass it in rather than storing it in a static field. The class is not thread-safe, and rides may well be converted from background work in the services that fill these objects. Sharing one instance would introduce a hazard that does not exist today.

Take ETP "09:30" and ETA "10:15" as an example. The present lines parse two epoch-day Dates at 09:30 and 10:15 local time. c1 becomes 09:30 on the 6th of the current month and year, c2 becomes 10:15 on the same date, and the event spans 45 minutes. With the helpers, parseClockTime returns the same two Dates. onEventDay(date1, cal) yields 09:30 on the 6th and onEventDay(date2, cal) yields 10:15 on the 6th, so the start, end and duration are identical.

Now take ETP "9.30", which does not match the pattern, with ETA "10:15". Today the first parse throws ParseException, the trace is printed, and date1 stays at the instant created before parsing. The start is therefore the current clock time moved to the 6th. With the new lines, parseClockTime prints the same trace and returns now, which was created before either parse, so the start is again the current clock time on the 6th. The end is 10:15 on the 6th in both versions.

Some edge cases must not move. A null ETP or ETA makes sdf.parse throw NullPointerException, not ParseException. The helper catches only ParseException, exactly as the original blocks do, so the exception still escapes to the caller. The event name stays the pickup and drop locations joined by one space. The colour still comes from Color.parseColor(MainApplication.getColor()), with the same IllegalArgumentException if the shared string is not a colour. Setting DATE to 6 after YEAR and MONTH is always a valid day, so lenient rollover cannot differ between the two orderings.

The comments inside the method describe the fallback and the calendar steps. I move them so they sit with the code they describe: the parse explanation goes on parseClockTime, the date placement goes on onEventDay, and a short comment at the call sites keeps the 45-minute example. The class header and the field comment on ETP and ETA still say the times are read as HH:mm and placed on day 6. Both remain true, so they stay.

Nothing visible to callers changes. The getters and setters keep their names and types. The services and calendar fragments that fill this object from JSON keep compiling and storing the same strings. toWeekViewEvent keeps its signature. The new helpers and constants are private.

A test should pin the example pair: "09:30" and "10:15" must give a start and end on day 6 of the current month and year, 45 minutes apart. A second case with an unparsable ETP should check that the start falls on day 6 with the current hour and minute. It should also check that the start never takes a different date from the end. A case where ETA is earlier than ETP, say "10:00" and "08:00", should confirm that both still land on the same date with no rollover.

@@ -47,6 +47,12 @@
      */
     int Status ;
 
+    /**
+     * Clock pattern for ETP and ETA, and the day of the month every week view event is placed on.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final int EVENT_DAY = 6;
+
 
     public String getRegPlate() {
         return RegPlate;
@@ -418,52 +424,57 @@
      */
     public WeekViewEvent toWeekViewEvent() {
 
-        // A pattern with only hours and minutes yields a Date on the epoch day at that time in the
-        // default time zone, with zero seconds; only the hour and minute are used below.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Both start as the current instant, so a time that fails to parse falls back to now, and
-        // the error is only printed.
-        Date date1 = new Date();
-        Date date2 = new Date();
-
-        try {
-            date1 = sdf.parse(this.getETP());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date2 = sdf.parse(this.getETA());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
+        // One instant serves as the fallback for both ends, so a time that fails to parse falls
+        // back to now, and the error is only printed.
+        Date now = new Date();
+        Date date1 = parseClockTime(sdf, this.getETP(), now);
+        Date date2 = parseClockTime(sdf, this.getETA(), now);
 
         Calendar cal = Calendar.getInstance();
-        Calendar c1 = (Calendar) cal.clone();
-        // The year and month are replaced with the current ones and the day is forced to 6, while
-        // the parsed hour and minute are kept; e.g. ETP 09:30 gives 09:30 on the 6th of this
-        // month.
-        c1.setTimeInMillis(date1.getTime());
-        c1.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        c1.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        c1.set(Calendar.DATE, 6);
-        // c2 takes ETA's clock time, then copies c1's year, month and day, so both ends fall on
-        // the same date: ETP 09:30 and ETA 10:15 make a 45-minute event.
-        Calendar c2 = (Calendar) c1.clone();
-        c2.setTimeInMillis(date2.getTime());
-        c2.set(Calendar.YEAR, c1.get(Calendar.YEAR));
-        c2.set(Calendar.MONTH, c1.get(Calendar.MONTH));
-        c2.set(Calendar.DATE, c1.get(Calendar.DATE));
+        // Both ends keep their parsed clock time on the same date, so ETP 09:30 and ETA 10:15
+        // make a 45-minute event on the 6th of this month.
+        Calendar start = onEventDay(date1, cal);
+        Calendar end = onEventDay(date2, cal);
 
         WeekViewEvent event = new WeekViewEvent();
 
         // The name is the pickup and drop locations joined by one space.
         event.setName( this.getPickupLoc() + " " + this.getDropLoc());
-        event.setStartTime(c1);
-        event.setEndTime(c2);
+        event.setStartTime(start);
+        event.setEndTime(end);
         // Color.parseColor throws IllegalArgumentException if the shared string is not a color
         // format it recognises.
         event.setColor(Color.parseColor(MainApplication.getColor()));
         return event;
     }
 
+    /**
+     * Parses a clock time with the given format, printing the error and returning the fallback
+     * when the text does not match. A pattern with only hours and minutes yields a Date on the
+     * epoch day at that time in the default time zone, with zero seconds.
+     */
+    private static Date parseClockTime(SimpleDateFormat sdf, String time, Date fallback) {
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Clones the given calendar, keeps the hour and minute of the given time, and replaces the
+     * year and month with the calendar's own while forcing the day to EVENT_DAY; e.g. 09:30
+     * gives 09:30 on the 6th of this month.
+     */
+    private static Calendar onEventDay(Date time, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.setTimeInMillis(time.getTime());
+        day.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        day.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        day.set(Calendar.DATE, EVENT_DAY);
+        return day;
+    }
+
 }
